Nine of the settings title rows (Add App, Advanced, AI Providers, Appearance, Camera, Clone Existing Profile, Create Profile, Custom Device and Custom Hooks) each carry their own full copy of the same body in invoke. Each copy runs the change-mask test, makes the same long showItem call with identical trailing constants, and falls back to skipToGroupEnd. Only the heading, the group key and the nested kind differ. Adding a title or adjusting how titles are drawn means touching every copy and hoping none drifts. The title rows should share one body. What each title draws, and when it skips, must stay exactly as today.

Today invoke switches on kind, and every title case except Apps repeats the same ten or so lines. It unboxes the change mask into group and takes group & 1 as flags. It sets the shared need flag when (group & 3) != 2. Then it asks composer.shouldExecute(flags, need). If the answer is true, it calls HelpOutlineIconCache.showItem with a heading string, a run of nulls and zero defaults, and a ComposableLambdas.composableLambda wrapping a nested SettingsItemLambda of the matching icon kind. The call ends with the trailing constants 1572870 and 16318. Otherwise it calls composer.skipToGroupEnd. Kinds 0, 2, 5, 10, 18, 20, 23, 25 and 27 all look like this. They differ only in three values: the heading, the integer handed to composableLambda, and the kind given to the nested instance.

The copies are already consistent, so nothing is broken today. The weakness is that the consistency is held together by hand. The comment in case 0 even says the same test guards every title body below. Each title is really a row in a table (heading, group key, nested kind), but it is written out as a whole body. Changing a showItem default or a trailing constant would need nine identical edits. Adding a new title means copying a block and changing three literals. A wrong nested kind, such as one that points at a screen body, would go unnoticed. The existing comments show this trap: case 5 explains why it nests 7 rather than 6, and case 10 why it skips 11.

I plan to move the shared part into one private static helper, showTitle. It takes the Composer, the unboxed mask, the heading, the group key, the nested kind and the callback. Inside, it runs the mask test, then either makes the showItem call or calls skipToGroupEnd. Each title case keeps its own cast of composerArg and unboxing of changedArg, then makes a single showTitle call and returns unit as before. The case label, the braces and the return stay where they are. The switch still reads as one case per kind, and the comment above each title case still describes it correctly.

I keep the casts in the case instead of passing the raw Objects into the helper. The invoke Javadoc promises that every case first casts composerArg to Composer and changedArg to Integer, and that arguments of the wrong type throw ClassCastException before anything is drawn. With the casts left in place, that order holds: the Composer cast still comes first and the Integer unboxing second, both before any helper runs. Passing Objects would work too, but it would hide the casts and make the Javadoc harder to check against the code.

Inside the helper I compute need directly as (group & 3) != 2, without the start-false-then-set pattern. In the title cases today, need always starts false on entry because it is initialised just before the switch. So "set to true if the condition holds" is the same as "equal to the condition". The shared local need stays where it is for the icon bodies, which keep their own inline test. The comment on that local says only the case that runs may set it. That stays true; the title cases just no longer use it.

Some values to check equivalence. With a mask of 6, group & 1 is 0 and group & 3 is 2, so need is false and shouldExecute receives (0, false) both now and afterwards. With a mask of 3, flags is 1 and group & 3 is 3, so need is true and shouldExecute receives (1, true) in both versions. Whatever shouldExecute answers, the same branch runs. The showItem argument list in the helper is copied from the title cases with the three varying literals replaced by parameters. The nulls, 0L values, false, 0.0F values and the 1572870 and 16318 constants stay in the same positions.

Kind 13, the Apps title, stays as it is. Its nested content is a ScreenContentFactory rather than this class, it sits one slot later after a null, and it forwards 12582918 and 16254. Bending the helper to cover it would need extra parameters for the slot and the constants, and the helper would stop being simple. Apps keeps its own body, and its existing comment already explains why it differs. The icon bodies and the four screen bodies are also left alone here. The icon bodies share a different call, to DividerHelper.show, and the screen bodies each call a different whole-screen function. This change is only about the title shape.

Kind 27 nests kind 29. That kind has no case of its own, so the nested row runs the default body. The helper just constructs new SettingsItemLambda(29, content) exactly as before, so this still holds. The nested instances are built with the public two-argument constructor, which is already how every title case builds them. Each one reuses the same callback, so one callback still serves both the title and its icon row.

The explanatory comments in case 0 about the low bit and the two-bit test describe code that now lives in the helper, so I move them there. I leave a shorter note in case 0 saying that for titles the test runs inside showTitle. The skipToGroupEnd comment moves to the helper as well. The case 0 comment about the mask test guarding every title and icon body below is still accurate, because the icon bodies keep the inline test and the titles get it through the helper.

Nothing a caller sees changes. kind and content stay public and final, both constructors are untouched, and invoke keeps its signature and its Unit return. The helper is private and static, so no other file can come to depend on it. No heading text, group key or constant value changes, so whatever the composition runtime does with these keys stays the same.

A test should pin the mapping from kind to showItem arguments for all nine titles. For each one it should check the heading, the group key, the nested kind read back from the wrapped SettingsItemLambda, and the trailing 1572870 and 16318 values, with a Composer fake whose shouldExecute returns true. With the fake returning false, it should check that skipToGroupEnd is called and showItem is not. A mask of 2 should produce shouldExecute(0, false) and a mask of 1 should produce shouldExecute(1, true). A non-Integer second argument should still throw ClassCastException, and a non-Composer first argument should still fail on the first cast.

@@ -47,6 +47,27 @@
     public SettingsItemLambda(int ignored, int id, Function0 actionCallback) {
         this.kind = id;
         this.content = actionCallback;
+    }
+
+    /**
+     * Shared body of the title kinds. Runs the mask test, then hands the heading and a nested
+     * instance of the given kind, wrapped under the given group key, to
+     * HelpOutlineIconCache.showItem; when the test fails it skips to the group end instead.
+     */
+    private static void showTitle(Composer composer, int group, String heading, int groupKey, int nestedKind, Function0 content) {
+        // Keeps only the lowest bit of the mask, which becomes shouldExecute's first argument.
+        int flags = group & 1;
+        // True unless the two low bits are exactly 2. For example, a mask of 2 or 6 leaves it
+        // false, while 0, 1 or 3 set it true. The icon bodies apply the same test inline.
+        boolean need = (group & 3) != 2;
+        if (composer.shouldExecute(flags, need)) {
+            HelpOutlineIconCache.showItem(heading, null, 0L, 0L, null, 0L,
+                    ComposableLambdas.composableLambda(groupKey, new SettingsItemLambda(nestedKind, content), composer),
+                    null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
+        } else {
+            // Taken when shouldExecute returns false; no row is drawn on this pass.
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -69,22 +90,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                // Keeps only the lowest bit of the mask, which becomes shouldExecute's first
-                // argument.
-                int flags = group & 1;
-                // True unless the two low bits are exactly 2. For example, a mask of 2 or 6 leaves
-                // it false, while 0, 1 or 3 set it true.
-                if ((group & 3) != 2) need = true;
                 // The mask test decides between drawing the row and calling skipToGroupEnd. The
-                // same test guards every title and icon body below.
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("Add App", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(-713749997, new SettingsItemLambda(1, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    // Taken when shouldExecute returns false; no row is drawn on this pass.
-                    composer.skipToGroupEnd();
-                }
+                // same test guards every title and icon body below; for titles it runs inside
+                // showTitle.
+                showTitle(composer, group, "Add App", -713749997, 1, content);
                 return unit;
             }
             // Icon body built by kind 0. It puts the callback first and AssistantIcons.assistant
@@ -107,15 +116,7 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                int flags = group & 1;
-                if ((group & 3) != 2) need = true;
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("Advanced", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(1124331567, new SettingsItemLambda(3, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle(composer, group, "Advanced", 1124331567, 3, content);
                 return unit;
             }
             // Icon row nested by kind 2, drawn with EmojiInitCallback.emoji.
@@ -152,15 +153,7 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                int flags = group & 1;
-                if ((group & 3) != 2) need = true;
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("AI Providers", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(-1638109333, new SettingsItemLambda(7, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle(composer, group, "AI Providers", -1638109333, 7, content);
                 return unit;
             }
             // Screen body. It runs no shouldExecute test and calls BooleanCompare.show with the
@@ -221,15 +214,7 @@
             case 10: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                int flags = group & 1;
-                if ((group & 3) != 2) need = true;
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("Appearance", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(516208661, new SettingsItemLambda(12, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle(composer, group, "Appearance", 516208661, 12, content);
                 return unit;
             }
             // Screen body handing the callback and the createKey(1) key to
@@ -292,15 +277,7 @@
             case 18: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                int flags = group & 1;
-                if ((group & 3) != 2) need = true;
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("Camera", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(1465908590, new SettingsItemLambda(19, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle(composer, group, "Camera", 1465908590, 19, content);
                 return unit;
             }
             // Icon row for the Camera title, using EmojiInitCallback.text.
@@ -321,15 +298,7 @@
             case 20: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                int flags = group & 1;
-                if ((group & 3) != 2) need = true;
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("Clone Existing Profile", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(1069559212, new SettingsItemLambda(21, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle(composer, group, "Clone Existing Profile", 1069559212, 21, content);
                 return unit;
             }
             // Icon row for Clone Existing Profile, drawn with SimulationUiKt.composableLambdaP.
@@ -359,15 +328,7 @@
             case 23: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                int flags = group & 1;
-                if ((group & 3) != 2) need = true;
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("Create Profile", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(1568641461, new SettingsItemLambda(24, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle(composer, group, "Create Profile", 1568641461, 24, content);
                 return unit;
             }
             // Icon row for Create Profile, using ColorKt.highlight.
@@ -388,15 +349,7 @@
             case 25: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                int flags = group & 1;
-                if ((group & 3) != 2) need = true;
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("Custom Device", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(-1753222127, new SettingsItemLambda(26, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle(composer, group, "Custom Device", -1753222127, 26, content);
                 return unit;
             }
             // Icon row for Custom Device, using LocationHelper.permissionContent.
@@ -418,15 +371,7 @@
             case 27: {
                 Composer composer = (Composer) composerArg;
                 int group = ((Integer) changedArg).intValue();
-                int flags = group & 1;
-                if ((group & 3) != 2) need = true;
-                if (composer.shouldExecute(flags, need)) {
-                    HelpOutlineIconCache.showItem("Custom Hooks", null, 0L, 0L, null, 0L,
-                            ComposableLambdas.composableLambda(-1213143861, new SettingsItemLambda(29, content), composer),
-                            null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572870, 16318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showTitle(composer, group, "Custom Hooks", -1213143861, 29, content);
                 return unit;
             }
             // Screen body passing the callback and key to RuleScreens.showRuleEditor.
